The month grouping and the month titles each build their own calendar: the same locale, the same conversion from milliseconds, written out three times. If one copy changes and the others do not, a group's title could name a different month from the one its points were grouped by. Both should come from a single definition.

Two steps have to agree on what month a point belongs to. `monthKey` decides which points share a group. `monthTitle` labels the group from its first point. Today each builds its own calendar with `Calendar.getInstance(Locale.CHINA)` followed by `setTimeInMillis`. `monthTitle` does this twice, once for the point and once for the current time, so the pair of lines appears three times. The grouping relies on the key and the title reading the same month, but nothing ties the three copies together. Changing the locale or the way the time is applied in one place would quietly split them.

I want a small private static helper that takes a time in milliseconds and returns a calendar set to it in the one locale. `monthKey` and `monthTitle` then both call it. The conversion from seconds to milliseconds stays with the callers. `monthTitle` needs the millisecond value anyway, because it passes that value to `DateFormatter.formatYearMonth`, and the current time already arrives in milliseconds from `DateFormatter.currentTimeMillis()`. A helper that took seconds would fit only one of the three uses. I am not extending this to a helper that builds the title text shared by `configureHeader` and `getGroupView`. That is a separate duplication, and the calendar is where the agreement actually matters.

Behaviour does not change. Each call still creates a fresh calendar, so no state is shared between calls. Take a point created in March 2024, viewed during 2024 but not in March. Before and after, `monthKey` gives 2024*12+2 = 24290 and the title is "3月". Viewed in March 2024, the title is "本月" both ways. A point from December 2023 gives key 24287 and the year-and-month format in both versions. The comment about `createTime` being in seconds still applies at the call in `monthKey`, so it stays there.

A test should pin this agreement down. Points from adjacent months, including across a year boundary, should produce group titles matching the month each group was formed by. Two points in the same month should still land in one group.

@@ -89,12 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A calendar set to the given time in milliseconds, in the one locale used for both grouping
+     * and titles, so a group's key and its title always read the same month.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static int monthKey(CollectCenterBean point) {
         // The key counts months since year 0, so months compare as plain ints; March 2024 (MONTH
         // 2) gives 2024*12+2 = 24290, and December 2023 gives 24287, one less than January 2024.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // createTime is in seconds, while Calendar takes milliseconds.
-        calendar.setTimeInMillis(point.getCreateTime() * 1000L);
+        Calendar calendar = calendarAt(point.getCreateTime() * 1000L);
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
@@ -119,10 +128,8 @@
     private String monthTitle(int groupPosition) {
         // A group's title comes from its first point, since all its points share one month.
         long millis = groups.get(groupPosition).get(0).getCreateTime() * 1000L;
-        Calendar current = Calendar.getInstance(Locale.CHINA);
-        current.setTimeInMillis(DateFormatter.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(millis);
+        Calendar current = calendarAt(DateFormatter.currentTimeMillis());
+        Calendar calendar = calendarAt(millis);
         // Points from another year get year and month; in the current year, the current month gets
         // its own label and any other month gets its number, e.g. MONTH 4 shows "5月".
         if (calendar.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
